The backup zip only ever holds files. A folder under the app's main folder that has no files in it, such as an empty photo or media folder, is silently dropped. After a restore from that zip, the folder layout the app expects is not fully there. Callers should be able to ask for a backup that keeps such empty folders too, so the zip mirrors the main folder's structure. Existing callers must still get exactly the zip they get today unless they ask for this.

Today doInBackground copies the database into mainPath and walks mainPath through listFiles. It then writes one zip entry per collected file, named by its path relative to rootPath. listFiles only ever adds non-directory entries. When it meets a directory it just recurses into it. So a directory contributes to the archive only through the files found beneath it. A directory with nothing in it leaves no trace, and neither does one whose only content is the zip being written. Zip archives can record such folders as entries whose names end with a slash and that carry no data. Nothing here ever writes one.

This should be an opt-in, not a change of default. GedcomActivity creates the task with the two-argument constructor and gets back the archive it gets today. I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor holds the old body and also stores a final boolean. A callback flag or a setter would also work, but the task's inputs are all fixed at construction, like destFile. A constructor argument fits that pattern, and the value cannot change while the background work runs.

The collection step is the right place to decide which folders count as empty. Checking dir.listFiles() for an empty array would be the obvious test, but it misses the directory whose only child is the zip being written. That child is skipped, so the folder would still vanish. Instead I compare the size of the list before and after recursing into a subdirectory. If nothing was added and the option is on, the directory itself goes into the list. The same test handles nesting for free. If A holds only an empty B, then B is added, the list grows, and A is not added separately. A's existence is implied by the entry name "A/B/", which extraction tools recreate. The root itself is never added, because only children of the walked directory are considered.

Since directories and files now share one list, the writing loop has to tell them apart. For a directory it writes an entry named by the relative path plus "/", then closes it without opening a FileInputStream. Opening a stream on a directory would throw, and the entry needs no data anyway. I use "/" literally rather than File.separator because zip entry names always use forward slashes. On Android the existing relative paths already use "/" as well. Files keep going through the same putNextEntry, read, write and closeEntry sequence as now. The cancellation check and progress update stay at the top of each iteration, so they cover directory entries too.

Progress is computed as (i + 1) * 100 / files.size(), so with the option on the percentages are spread over files plus empty folders. Take a mainPath holding FamilyTree.s3db and an empty Photos folder. Today, and with the option off, the list has one entry, progress goes straight to 100, and the zip contains FamilyTree.s3db only. With the option on, the list has two entries, progress reports 50 then 100, and the zip contains FamilyTree.s3db and a "Photos/" directory entry. For a folder Media that holds only Media/old.jpg, both modes give the single file entry "Media/old.jpg" and no separate "Media/" entry.

The comment above listFiles says it lists every file except the zip being written. That is no longer the whole story once directories can be listed, so I extend it to describe the folder case. The method is private and static, so adding a parameter breaks no other code. The new constructor gets a short doc comment saying what the flag does.

The edge cases are a folder containing only the destination zip, nested empty folders, and an unreadable directory. For the unreadable one, listFiles returns null, the recursion adds nothing, and with the option on the folder would be recorded as empty. That is acceptable, since its files could not be archived anyway. The restore side probably already creates parent folders for file entries. Whether it also creates folders from slash-terminated entries still has to be checked in the restore code.

A test should pin down several things. The two-argument constructor produces an archive with no directory entries. With the flag on, an empty subfolder appears exactly once with a trailing slash. A folder holding only the output zip appears as an empty folder and not as a copy of the zip. A folder containing files gets no redundant directory entry.

@@ -21,10 +21,17 @@
     private Boolean mResult;
     private String mProgressMessage;
     private String destFile;
+    private final boolean mKeepEmptyDirs;
 
     public TaskZipExp(final Resources resources, String _dest) {
+        this(resources, _dest, false);
+    }
+
+    /** @param keepEmptyDirs also store folders that hold no files, so that a restore recreates them */
+    public TaskZipExp(final Resources resources, String _dest, boolean keepEmptyDirs) {
         mResources = resources;
         destFile = _dest;
+        mKeepEmptyDirs = keepEmptyDirs;
         mProgressMessage = resources.getString(R.string.task_starting);
     }
 
@@ -73,7 +80,7 @@
         File root = new File(GeneralValues.mainPath);
         File zip = new File(destFile);
         List<File> files = new ArrayList<File>();
-        listFiles(root, zip.getAbsoluteFile(), files);
+        listFiles(root, zip.getAbsoluteFile(), files, mKeepEmptyDirs);
 
         byte[] buffer = new byte[1024];
         int lengthread;
@@ -88,7 +95,14 @@
                     publishProgress(mResources.getString(R.string.task_working, (i + 1) * 100 / files.size()));
 
                     File file = files.get(i);
-                    out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(rootPath.length())));
+                    String name = file.getAbsolutePath().substring(rootPath.length());
+                    if (file.isDirectory()) {
+                        // a folder entry is marked by a trailing slash and carries no data
+                        out.putNextEntry(new ZipEntry(name + "/"));
+                        out.closeEntry();
+                        continue;
+                    }
+                    out.putNextEntry(new ZipEntry(name));
                     InputStream in = new FileInputStream(file);
                     try {
                         while ((lengthread = in.read(buffer)) > 0) {
@@ -108,15 +122,20 @@
         return true;
     }
 
-    // every file under dir except the zip being written
-    private static void listFiles(File dir, File zip, List<File> files) {
+    // every file under dir except the zip being written; with keepEmptyDirs also every
+    // folder under dir for which nothing else ends up in the list
+    private static void listFiles(File dir, File zip, List<File> files, boolean keepEmptyDirs) {
         File[] list = dir.listFiles();
         if (list == null) {
             return;
         }
         for (File file : list) {
             if (file.isDirectory()) {
-                listFiles(file, zip, files);
+                int before = files.size();
+                listFiles(file, zip, files, keepEmptyDirs);
+                if (keepEmptyDirs && files.size() == before) {
+                    files.add(file);
+                }
             } else if (!file.getAbsoluteFile().equals(zip)) {
                 files.add(file);
             }
